The test driver can open screens and tap buttons, but it cannot press the Back key. Once a tap has moved to a second screen, a test has no way to return to the screen it came from. It can only start that screen again, which makes a fresh instance and loses whatever the first one held. Users move back between screens all the time, and that path is untested.

The driver should support pressing Back on the current screen and report the result in the transcript:
- If the screen stays open, it stays current.
- If the screen closes, the screen beneath it becomes current again and its title and texts are printed.
- If it was the last screen, the transcript says the app closed.

Today the driver only moves forward. `show` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting `Activity` in `screen`, and drops the controller. When `tap` follows an intent into the app, it calls `show` again, and `screen` is simply overwritten. Nothing remembers which screen came before. Nothing can drive the activity's lifecycle afterwards either, because the controller is gone. So a Back press cannot be modelled at all. Even a test that calls `screen.onBackPressed()` by hand is left with a finishing activity in `screen` and no way back.

What I want is a `back` operation with the same shape as `tap`. It prints a line saying what it does, presses Back on the current screen, settles the UI thread, and returns the screen that is now current. For that the driver has to remember the screens it has shown, as a stack. The natural thing to stack is the `ActivityController` that `setup()` already returns. It gives me the activity through `get()`, and it lets me take a closed screen through pause, stop and destroy properly instead of abandoning it.

One alternative the code suggests is to keep a list of `Activity` objects rather than controllers. That would be enough to find the previous screen, but it would leave a finished activity never destroyed. Its lifecycle would then differ from what Android does, and any cleanup the screen does on destroy would never run under test. Another alternative is to handle Back by calling `start` with the previous screen's name. That builds a new instance, which is exactly the weakness I am fixing. So I keep controllers.

`show` therefore keeps the controller, pushes it onto the history, and takes `screen` from it. The printing of the screen line and its texts moves into a small helper, so `back` can print a screen it returns to in the same format. The helper uses `screen.getClass().getSimpleName()` in place of `type.getSimpleName()`. `buildActivity(type, ...)` instantiates exactly `type`, so the printed text is unchanged for every existing caller. `start` and `tap` keep their signatures and their output, and the callers that rely on them (`start(null)`, `start("Module1")`, `tap("btnengCourse501")`, `outsideIntents`, `texts()`) get what they get today.

`back` calls `screen.onBackPressed()` and then `settle()`, so a dialog or download triggered by the Back handler is reported as usual. If the activity is not finishing afterwards, the app probably handled Back itself, and `back` returns the same screen. If it is finishing, I pop its controller and run `pause().stop().destroy()` on it. Then, if a screen remains beneath, I make it `screen` again, settle, and print it. Screens underneath were never paused when a new one was shown, and I am not changing that. They are still in the state `setup()` left them in, so there is nothing to resume, and the returning instance is the very object the test got earlier.

The edge case is Back on the bottom screen. There is nothing to return to, so the transcript prints "closed" with the screen's class name, `screen` becomes null, and `back` returns null. A later `tap` would then fail on the null screen. That is correct, because the app is gone and the class comment should say that `start` must run again. I am also not following intents that a Back handler might start. `tap` does that, but Back handlers that launch activities are unusual, and keeping `back` narrow avoids duplicating the intent loop for a case nothing exercises yet.

Here is an example. `start(null)` shows CoursePlan. A tap that leads to Module1 prints "screen Module1 …". Under the present lines the test's only way home is `start("CoursePlan")` or `start(null)`, which prints CoursePlan afresh from a new object. With `back()`, the transcript gets "back", and Module1 finishes and is destroyed. Then "screen CoursePlan" with its title and its texts is printed, and the returned activity is identical (`==`) to what `start(null)` returned. Calling `back()` once more on CoursePlan, assuming its handler finishes it, prints "back" and "closed CoursePlan" and returns null.

Beyond the import of `ActivityController`, the class comment needs mending. It currently lists `screen`, `downloadsSeen` and `lastAlert` as the state carried across calls, and the history is now part of that state. It should also mention `back`.

A test should pin down three things. Tapping into a second screen and then calling `back()` returns the same instance the first `start` returned. The texts after `back()` equal the texts seen before the tap. Calling `back()` on the only screen returns null.

@@ -3,9 +3,10 @@
  * the given stream. start builds an intent and hands it to show, which creates and resumes the
  * activity, settles it, and prints its title and visible texts. tap clicks a component found by
  * public field name, prints the lines that changed, and follows any intent into this app with
- * show. settle runs pending UI work, waits on Web downloads, and reports new log entries and
- * alerts. The fields screen, downloadsSeen and lastAlert carry state across calls, so start must
- * run before tap.
+ * show. back presses Back and, if that closes the screen, shows the screen beneath it again.
+ * settle runs pending UI work, waits on Web downloads, and reports new log entries and alerts.
+ * The fields screen, history, downloadsSeen and lastAlert carry state across calls, so start must
+ * run before tap or back, and again after back closes the last screen.
  */
 package valvadex.ai_sanjaykvr.NIOS_D_El_Ed;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,6 +48,8 @@
      * calls to settle.
      */
     private int downloadsSeen;
+    /** The controllers of the screens shown and not yet closed by back, the current one last. */
+    private final List<ActivityController<? extends Activity>> history = new ArrayList<>();
     Activity screen;
 
     AppDriver(PrintStream out) { this.out = out; }
@@ -70,14 +74,20 @@
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, and the new activity replaces
-        // screen for later taps.
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        // screen for later taps; its controller goes on history so back can return below it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        history.add(controller);
+        screen = controller.get();
         settle();
-        out.println("screen " + type.getSimpleName() + " \"" + screen.getTitle() + "\"");
+        describe();
+        return screen;
+    }
+
+    private void describe() {
+        out.println("screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         for (String text : texts()) {
             out.println("  " + text);
         }
-        return screen;
     }
 
     /** Taps the screen's component of that name, then follows what the tap started. */
@@ -105,6 +115,31 @@
             outsideIntents.add(intent);
             out.println("intent " + intent.getAction() + " " + intent.getData() + (intent.getType() == null ? "" : " " + intent.getType()));
         }
+        return screen;
+    }
+
+    /**
+     * Presses Back on the screen. If that closes it, the screen is destroyed and the one beneath it
+     * is shown again and returned; if it was the last screen, screen becomes null and null is returned.
+     */
+    Activity back() throws Exception {
+        out.println("back");
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        history.remove(history.size() - 1).pause().stop().destroy();
+        if (history.isEmpty()) {
+            out.println("closed " + screen.getClass().getSimpleName());
+            screen = null;
+            return null;
+        }
+        // The screen beneath was never paused when the closed one was shown, so it is current again
+        // as it was left.
+        screen = history.get(history.size() - 1).get();
+        settle();
+        describe();
         return screen;
     }
 
